The home tab tests only ever open orders entered at the current moment, so they show that today's orders reach both the daily and the monthly figures. They never show that the figures leave anything out. If the daily or monthly figures counted every order regardless of its entry time, every test would still pass. I want the tests to open orders at a chosen entry time and to pin the boundaries: last month's orders stay out of both figures, earlier days of this month count only for the month, and an order from the first second of today counts for the day.

Today the `order` helper builds its JSON body with `LocalDateTime.now()` formatted as "yyyy-MM-dd HH:mm:ss". A comment inside it says this is done so the order falls into both the daily and the monthly figures. That comment is the only place that admits the figures depend on the entry time, and nothing tests that dependence. `overviewAndFiguresComeFromTheOrdersAndPullAsksAgain` opens four orders now and expects "4" for both 今日工单 and 本月工单, and "260.00" for both amounts. A figure computed over all orders ever opened would give exactly the same numbers. The check is one-sided: it shows that inclusion works and says nothing about exclusion.

The gap comes from the helper, not the tests. No caller can choose when an order was entered, so no test can place an order outside today or outside this month. What I need first is a way to open an order at a given `LocalDateTime`.

I could replace the three-argument `order` with a four-argument one and pass `LocalDateTime.now()` at every existing call. That churns every call site in the file for no benefit, and the other order tests probably lean on the same helper. The smaller and compatible choice is to keep `order(vehicleId, taskStatus, fee)` exactly as it is seen from outside and have it delegate to a new four-argument `order` that takes the entry time. The JSON body, including the remark that arguments must not contain quotes, moves into the new method unchanged except for where the time comes from. The comment about the current time stays with the three-argument version, where it is still true.

The pattern "yyyy-MM-dd HH:mm:ss" then lives in one place. I'll make it a private static final `DateTimeFormatter` next to the fields, with a short comment saying it is the form in which the order screens send the entry time. Both helpers are static, so the constant has to be static too.

With that in place, the first new case is an order entered a month ago. I open a kept order with status "2", a fee of "40.00" and an entry time of `LocalDateTime.now().minusMonths(1)`. `minusMonths` clamps the day to the end of the shorter month when it must. For example, 31 March becomes 28 or 29 February. Either way the result lies in the previous month, so it can be neither today nor this month.

If that were the only order, a check that the figures still read "0" would pass even if the pull never changed anything. The screen starts with "0" for 今日工单 and "0.00" for 本月工单额, so an unchanged screen proves nothing. So I also open one order now on a second vehicle with "10.00". Then I wait until 今日工单 reads "1", which proves the figures were recomputed. After that I assert that 本月工单 is "1" and both amounts are "10.00".

In the old-order case, the overview side should probably still count the old order. The existing test shows that status "2" orders land under 待提交, and an overview of pending work has no reason to look at dates. So I wait for 待提交 to read "2". That also guards against the backend quietly dropping the backdated order instead of merely excluding it from the figures. I'll also check that the refresh indicator has stopped, as the existing figure test does.

The second case is an order from earlier this month but not today. I use the first day of the month at 09:00, built from `LocalDate.now().withDayOfMonth(1).atTime(9, 0)`. On the first of a month that instant is today, and the case cannot be made. Rather than pick a different date that might land in the previous month, I use `assumeTrue(today.getDayOfMonth() > 1)`, so JUnit skips the test that day instead of failing it. That needs a static import from `org.junit.Assume`, which is part of JUnit and already on the test classpath, plus an import of `java.time.LocalDate`.

That case also opens a current order, again "40.00" on one vehicle and "10.00" now on another. After the pull I wait until 待提交 reads "2", and separately until 本月工单 reads "2". The overview and the figures may well be filled by different requests, so waiting on one does not guarantee the other. Then 今日工单 must be "1", 今日工单额 "10.00" and 本月工单额 "50.00". The arrival figures must split the same way: 今日到店 "1" and 本月到店 "2", since the two orders are on different vehicles. Under the present helper this case cannot be written at all. Both orders would be entered now, and the figures would read "2" and "50.00" for day and month alike.

The third case is the inclusive lower edge of the day. An order entered at `LocalDate.now().atStartOfDay()`, that is 00:00:00 today, must count for the day. A comparison that excludes the start instant, such as strictly after midnight, would drop it. Here I wait for 今日工单 to read "1" and then expect "40.00" for both amounts and "1" for 本月工单. Before this change there was no way to express that edge either.

All three cases run close to the clock, as the existing figure test already does. A run that straddles midnight could see today's order fall into yesterday. That risk is no larger than today's, and I accept it instead of freezing time, which would need machinery the file does not use.

The file's header comment describes what the figures are recomputed from. Once the tests pin how entry time selects orders, the header should say so. The figures take an order by its entry time: today's orders count for the day and this month's for the month, while the overview counts every order. I'll extend that sentence rather than add a new paragraph.

Nothing else changes. The other tests' use of `fragment` is untouched, the three-argument `order` keeps its signature and the body it sends, and the existing tests keep every assertion. Callers elsewhere still call `HomeTabTest.fragment(main, NewOrderFragment.class)` and `HomeTabTest.fragment(main, MeFragment.class)` and get the same fragments.

What the new tests pin down is the date boundary of the figures, on both sides and in both periods. The overview still counts backdated orders, the arrival figures follow the same split as the order counts, and the case that cannot be set up on the first day of a month is skipped rather than failed.

@@ -1,6 +1,8 @@
 /*
  * Checks the home tab of the logged-in main screen. Its overview counts and daily and monthly
- * figures are recomputed from orders opened through the backend when the list is pulled. Its
+ * figures are recomputed from orders opened through the backend when the list is pulled; the
+ * figures take an order by its entry time, so only orders entered today count for the day and
+ * only those entered this month for the month, while the overview counts every order. Its
  * shortcut row starts other screens, and its overview tiles switch to the orders tab at a given
  * page. Each test starts with HomeFragment found among MainActivity's fragments and the overview
  * already loaded. Values are read from the tile rows by their names through tile.
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Collections;
@@ -56,6 +60,9 @@
 public class HomeTabTest {
     private MainActivity main;
     private Fragment home;
+
+    /** The form in which the order screens send an order's entry time. */
+    private static final DateTimeFormatter ENTERED = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Setup waits until the overview counts the one seeded request, so every test starts from
@@ -85,10 +92,17 @@
     static String order(String vehicleId, String taskStatus, String fee) {
         // The current time is used so that the order falls into both the daily and the monthly
         // figures.
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        return order(vehicleId, taskStatus, fee, LocalDateTime.now());
+    }
+
+    /**
+     * Opens an order like the one above, but entered at the given time, so that it can fall
+     * outside the daily or the monthly figures.
+     */
+    static String order(String vehicleId, String taskStatus, String fee, LocalDateTime entered) {
         // The JSON body is built by joining strings, so the arguments must not contain quotes.
         return openOrder(taskStatus, "{\"vehicleId\":\"" + vehicleId + "\",\"maintainType\":\"1\",\"enterTime\":\""
-                + now + "\",\"otherFee\":\"" + fee + "\"}");
+                + entered.format(ENTERED) + "\",\"otherFee\":\"" + fee + "\"}");
     }
 
     /** The value shown on the tile or figure with this name. */
@@ -144,6 +158,56 @@
         assertEquals("260.00", tile(R.id.rv_data, "今日工单额"));
         assertEquals("260.00", tile(R.id.rv_data, "本月工单额"));
         assertFalse(((SwipeRefreshLayout) home.requireView().findViewById(R.id.swipe_layout)).isRefreshing());
+    }
+
+    @Test
+    public void ordersFromAnEarlierMonthStayOutOfTheFigures() {
+        // A kept order entered a month ago still waits to be submitted, so the overview counts it,
+        // but neither the daily nor the monthly figures may take it.
+        order(BackendStandIn.VEHICLE_ID, "2", "40.00", LocalDateTime.now().minusMonths(1));
+        // One order entered now lets the wait below see that the figures were recomputed at all.
+        order(BackendStandIn.VEHICLE2_ID, "2", "10.00");
+
+        pull(home.requireView().findViewById(R.id.swipe_layout));
+        waitFor(() -> "2".equals(tile(R.id.rv_overview, "待提交")));
+        waitFor(() -> "1".equals(tile(R.id.rv_data, "今日工单")));
+        assertEquals("1", tile(R.id.rv_data, "本月工单"));
+        assertEquals("1", tile(R.id.rv_data, "今日到店"));
+        assertEquals("1", tile(R.id.rv_data, "本月到店"));
+        assertEquals("10.00", tile(R.id.rv_data, "今日工单额"));
+        assertEquals("10.00", tile(R.id.rv_data, "本月工单额"));
+        assertFalse(((SwipeRefreshLayout) home.requireView().findViewById(R.id.swipe_layout)).isRefreshing());
+    }
+
+    @Test
+    public void ordersFromEarlierThisMonthCountForTheMonthOnly() {
+        // On the first day of a month there is no earlier day in it, so the case cannot be made.
+        LocalDate today = LocalDate.now();
+        assumeTrue(today.getDayOfMonth() > 1);
+        order(BackendStandIn.VEHICLE_ID, "2", "40.00", today.withDayOfMonth(1).atTime(9, 0));
+        order(BackendStandIn.VEHICLE2_ID, "2", "10.00");
+
+        pull(home.requireView().findViewById(R.id.swipe_layout));
+        waitFor(() -> "2".equals(tile(R.id.rv_overview, "待提交")));
+        waitFor(() -> "2".equals(tile(R.id.rv_data, "本月工单")));
+        assertEquals("1", tile(R.id.rv_data, "今日工单"));
+        // The two orders are on different vehicles, so the arrivals split the same way.
+        assertEquals("1", tile(R.id.rv_data, "今日到店"));
+        assertEquals("2", tile(R.id.rv_data, "本月到店"));
+        assertEquals("10.00", tile(R.id.rv_data, "今日工单额"));
+        assertEquals("50.00", tile(R.id.rv_data, "本月工单额"));
+    }
+
+    @Test
+    public void anOrderFromTheFirstSecondOfTodayCountsForTheDay() {
+        // The start of the day belongs to the day, so an order entered at midnight is today's.
+        order(BackendStandIn.VEHICLE_ID, "2", "40.00", LocalDate.now().atStartOfDay());
+
+        pull(home.requireView().findViewById(R.id.swipe_layout));
+        waitFor(() -> "1".equals(tile(R.id.rv_data, "今日工单")));
+        assertEquals("1", tile(R.id.rv_data, "本月工单"));
+        assertEquals("40.00", tile(R.id.rv_data, "今日工单额"));
+        assertEquals("40.00", tile(R.id.rv_data, "本月工单额"));
     }
 
     @Test
